The location picker always starts from scratch. Whatever the user chose last time, the map centres on the device's first fix and the list comes up with the "no address" row selected. Someone reopening the screen to check or adjust a saved place must find it again, and confirming straight away loses it. Let a caller hand back the name, address, location_lon and location_lat extras from an earlier result, so the picker opens at that place with it selected and nearby places listed. Without usable coordinates, it should open as it does today.

The starting position is decided in one place today. When the first fix arrives, the listener clears isFirstLocation, stores currentLocation, builds a MapStatus with that point at zoom 18 and animates the map to it. Nothing there asks whether the caller already has a place in mind, so a user who picked somewhere across town last time is taken to wherever the device is now.

The list has the same blind spot. A successful reverse geocode with at least one search POI builds a placeholder, an area row and then the POIs, and showPoiList always sets selectedPosition to 0. Row 0 is the placeholder, which has a name but no location. Reopening the screen and confirming at once therefore replaces a good earlier choice with "no place".

For input I want the same four string extras that the screen gives as its result: name, address, location_lon and location_lat. A caller that keeps the result can then copy it into the next launch with no conversion, and there is no second vocabulary to learn. The keys and their string form have to agree with what the confirm button writes, which is worth checking once more. Any caller that already sends extras under those names for another purpose would see a difference; that is improbable, but also worth a look.

The coordinates are what make an initial place usable. I parse both with toDoubleOrNull and return if either is missing or does not parse. An earlier result in which the user declined to pick a place should carry empty strings there, and an empty string gives null, so that case falls back to the first fix. The screen is also launched with a plain intent that has no extras; getStringExtra then gives null and nothing about the start changes.

A name is optional. With coordinates but no name, the map still opens at the point and its surroundings are geocoded, but I have no sensible label for a row, so initialPoi stays null and the list selects the placeholder as usual. With a name, buildPoiList already produces a placeholder followed by a row for a name and location, so I reuse it and only fill in the address on the second row.

I show those two rows immediately, before any geocode answers. The result handler ignores empty or failed answers, so if I waited for one, a user without a connection would have no row for a place that the caller has fully described. Showing it up front means the earlier choice is there to confirm from the start, and the geocode only adds neighbours around it.

The opening has to come last in initMap. It moves the map and asks for a geocode, so the coder must exist and have its listener, and it writes to the adapter, which must be set up by then. For the move I use setMapStatus instead of animateMapStatus, because the map should open at the place and not fly there from a default view. I request the geocode explicitly as well; the map settling probably triggers another for nearly the same point, and both answers have to lead to the same list.

That double answer shapes how the row is kept. A use-once flag would insert the place on the first answer and lose it on the second. Dropping the row on any touch of the map is another possibility, but a stray tap before the answer arrives would then discard the choice without the map having moved. Instead I compare the answered point with the initial one: while the list describes the surroundings of that place, the place belongs in it.

The comparison needs some slack, since the settled map centre may not equal the requested point to the last digit. I allow less than 0.0001 degrees on each axis, about ten metres in latitude. For an initial latitude of 31.2304 and an unchanged longitude, an answer at 31.23043 differs by 0.00003 and keeps the row; an answer at 31.2316 differs by 0.0012 and gets the ordinary list. If the user drags away and later returns to the same spot, the place is offered again, which seems right.

The search will often return the very place that was picked, and an earlier choice can also have been the area row, so adding it blindly would show it twice. I remove rows with the same name and address before inserting the initial one at index 1. Addresses are compared through orEmpty, because the area row is built without one and a missing address should match an empty one. Matching on coordinates seems weaker here, because different shops in one building can share nearly the same point.

Take an initial place named 人民广场 at "31.2304" and "121.4737", with a first fix at 39.9042, 116.4074. Today the map goes to 39.9042, 116.4074, and an answer with 3 POIs gives 5 rows with row 0 selected. Afterwards the map opens at 31.2304, 121.4737 and stays there when the fix arrives. An answer for that point with 3 POIs gives 6 rows with row 1 selected, or 5 if one of the POIs repeats the place.

The first fix still has work to do when it no longer centres the map. currentLocation must be stored, because the my-location button animates to it, so the early return sits just after that assignment. There is also the user who presses the button before any fix exists: at that moment currentLocation is null, and today the first fix then centres the map anyway. To preserve that, the button sets centerOnFirstFix back to true. After the first fix the value is never consulted again, so setting it on every press is harmless.

showPoiList gains a position that defaults to 0, so the ordinary path reads as before. I still scroll to the top instead of to the selected row: row 1 sits directly below the placeholder, and keeping both in view lets the user switch to "no address" easily. One existing weakness stays: an answer that arrives just after a row is tapped resets the selection. Near an initial place it now falls back to that place, not to the placeholder.

Tests should launch with all four extras and check two rows with position 1 selected before any geocode answer. They should then feed an answer near the point, twice, and one farther away, expecting the place selected in the first two and the placeholder in the last. A repeated POI must appear once. Empty coordinate strings and a bare intent must leave the first fix in charge, and a my-location press before the first fix must let that fix centre the map even with an initial place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity. A
  * LocationClient feeds periodic fixes into the map's my-location layer, and the orientation sensor
- * turns that marker. The first fix centres the map and asks for a reverse geocode. After that,
+ * turns that marker. The first fix centres the map and asks for a reverse geocode, unless the
+ * caller passed in an earlier pick: the map then opens at that place with it selected. After that,
  * each time the map stops moving its centre is reverse geocoded and the results replace the
  * adapter's list. The exception is when a list row was just tapped, which the shared poiSelected
  * flag records. The confirm button returns the selected row's name, address and coordinates as an
@@ -77,10 +78,20 @@
     private lateinit var geoCoder: GeoCoder
     private var isRequesting = false
     /**
-     * Only the first fix centres the map and stores currentLocation; later fixes only move the
-     * marker.
+     * Only the first fix stores currentLocation and, if centerOnFirstFix allows it, centres the
+     * map; later fixes only move the marker.
      */
     private var isFirstLocation = true
+    /**
+     * False when the map opened at a place passed in by the caller. Pressing the my-location button
+     * sets it again, so a press that comes before the first fix is still honoured.
+     */
+    private var centerOnFirstFix = true
+    /**
+     * The place passed in by the caller, offered as a row of its own while the list describes its
+     * surroundings. Null when the caller passed none or gave it no name.
+     */
+    private var initialPoi: PoiInfo?=null
     private var currentLocation: LatLng?=null
     private var locationData: MyLocationData?=null
     private lateinit var locationAdapter: LocationRvAdapter
@@ -112,7 +123,8 @@
     fun buildPoiList(address:String,location:LatLng): List<PoiInfo> {
         // Builds the two leading rows: a placeholder with only a name and no location, then a row
         // for the geocoded area at the given point. The caller appends the search POIs after them,
-        // so the placeholder sits at index 0 and is what a fresh list selects.
+        // so the placeholder sits at index 0 and is what a fresh list selects, except around a
+        // place passed in by the caller.
         val poiList = mutableListOf<PoiInfo>()
 
         val poiNotSelected = PoiInfo()
@@ -147,6 +159,10 @@
             if (isFirstLocation) {
                 isFirstLocation = false
                 currentLocation = LatLng(bdLocation.latitude, bdLocation.longitude)
+                // The map already shows the place passed in by the caller, so leave it there.
+                if (!centerOnFirstFix) {
+                    return
+                }
                 val builder = MapStatus.Builder()
                 builder.target(currentLocation).zoom(18f)
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -202,10 +218,19 @@
                 // Names are joined directly with no separators between them.
                 val address:String = result.addressDetail.province + result.addressDetail.city + result.addressDetail.district
                 // The resulting order is placeholder, area row, then the search POIs. With 3 POIs
-                // the list has 5 rows, and showPoiList selects row 0.
+                // the list has 5 rows, and showPoiList selects row 0 by default.
                 val poiList: MutableList<PoiInfo> = buildPoiList(address,result.location) as MutableList<PoiInfo>
                 poiList.addAll(result.poiList)
-                showPoiList(poiList)
+                val initial = initialPoi
+                if (initial != null && isNear(initial.location, result.location)) {
+                    // Around the place passed in by the caller, that place follows the placeholder
+                    // and is selected. Rows that repeat it are dropped first.
+                    poiList.removeAll { isSamePlace(it, initial) }
+                    poiList.add(1, initial)
+                    showPoiList(poiList, 1)
+                } else {
+                    showPoiList(poiList)
+                }
             }
         }else{
             Logcat.I("定位失败")
@@ -250,7 +275,7 @@
         val option = LocationClientOption()
         option.isOpenGps = true // 打开 GPS
         option.setCoorType("bd09ll") // 设置坐标类型
-        // Asks for a fix every 1000 ms; each one updates the marker, but only the first moves the
+        // Asks for a fix every 1000 ms; each one updates the marker, but only the first may move the
         // map.
         option.setScanSpan(1000)
         locClient.locOption = option
@@ -263,6 +288,45 @@
         geoCoder = GeoCoder.newInstance()
         // Results come back through onGetReverseGeoCodeResult.
         geoCoder.setOnGetGeoCodeResultListener(this)
+        // Last, because it moves the map and sends a geocode request.
+        openAtInitialPlace()
+    }
+
+    /**
+     * Opens at the place described by the caller's Intent, if there is one. It reads the same string
+     * extras that the confirm button returns, so a caller can pass an earlier result back in.
+     * Without both coordinates the first fix decides where the map starts.
+     */
+    private fun openAtInitialPlace() {
+        // An earlier result without a place has empty strings here, which do not parse.
+        val lat = intent.getStringExtra("location_lat")?.toDoubleOrNull() ?: return
+        val lon = intent.getStringExtra("location_lon")?.toDoubleOrNull() ?: return
+        val location = LatLng(lat, lon)
+        centerOnFirstFix = false
+        val name = intent.getStringExtra("name")
+        if (name != null && name.isNotEmpty()) {
+            // Shown at once, so the place can be confirmed even if the geocode fails.
+            val poiList = buildPoiList(name, location)
+            poiList[1].address = intent.getStringExtra("address")
+            initialPoi = poiList[1]
+            showPoiList(poiList, 1)
+        }
+        val builder = MapStatus.Builder()
+        builder.target(location).zoom(18f)
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        requestReverseGeocode(location)
+    }
+
+    /**
+     * Allows about ten metres of difference, because the map may not settle on the exact point.
+     */
+    private fun isNear(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) < 0.0001 && abs(a.longitude - b.longitude) < 0.0001
+    }
+
+    private fun isSamePlace(a: PoiInfo, b: PoiInfo): Boolean {
+        // The area row has no address, so a missing one equals an empty one.
+        return a.name == b.name && a.address.orEmpty() == b.address.orEmpty()
     }
 
     private fun initList() {
@@ -280,6 +344,8 @@
      * trigger a fresh reverse geocode.
      */
     fun moveToCurrentLocation() {
+        // Before the first fix there is no stored point yet, so let that fix centre the map.
+        centerOnFirstFix = true
         poiSelected = false
         val builder = MapStatus.Builder()
         builder.target(currentLocation).zoom(18f)
@@ -301,11 +367,11 @@
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(location))
     }
 
-    private fun showPoiList(poiList: List<PoiInfo>) {
-        // Replaces the whole list, selects the first row (the placeholder) and scrolls it to the
-        // top.
+    private fun showPoiList(poiList: List<PoiInfo>, selectedPosition: Int = 0) {
+        // Replaces the whole list, selects the given row (the placeholder by default) and scrolls
+        // the list to its top.
         locationAdapter.setNewData(poiList)
-        locationAdapter.selectedPosition = 0
+        locationAdapter.selectedPosition = selectedPosition
         resetListPosition(0)
     }
 
